A push notification that reaches the bookings screen before its two tabs have been built is lost. Neither the upcoming nor the history tab hears about it, and nothing makes up for it later. A failure in the upcoming tab also stops the same notification from reaching the history tab. Each tab should receive every notification sent to the screen, in order of arrival and once only. One that comes before a tab has its view should wait and arrive when the view is there. Trouble in one tab must not cost the other its notification.

The screen forwards each notification by calling onReceivePushNotification on upcomingFragment and then on historyFragment, both inside one try block whose catch ignores everything. The comment above it admits the consequence: if the pager has not been built, the fields are null, the first call throws, and the notification is dropped. That is a real gap, because forwarding notifications is the stated reason for keeping those two fields at all.

The same shape hides a second problem. Because both calls share one try, any exception out of the upcoming tab skips the history call. The history tab may be perfectly able to handle the notification and still never hears of it.

There is also a window between the two states. The fields are assigned in setupViewPager before the adapter is handed to the pager, and the pager normally attaches its pages later, during layout. In that window the fields are not null, yet the tabs have no views. Today the call goes straight through to them, and a tab that touches its widgets will probably throw into the same ignored catch. So a plain null check would fix only part of the problem; the condition that matters is whether the tab has a view.

I therefore keep a list of waiting notifications for each tab. An incoming notification always joins the tab's list first, and if the tab exists and getView() is not null, the list is emptied into it at once. Otherwise it stays there. Going through the list every time keeps arrival order without a separate rule for it, and taking each entry out before handing it over means none is delivered twice. Two lists rather than one matter because the tabs can become ready at different moments, and a shared list would need to track who had already received what.

The remaining question is when to empty the lists if no further notification comes. Doing it at the end of setupViewPager is tempting but too early, since the pages usually have no views at that point. Posting a runnable to the pager would mostly work, but it rests on how layout and the message queue interleave. The child fragment manager already announces the exact event through onFragmentViewCreated, so I register a FragmentLifecycleCallbacks there and deliver to whichever tab the callback names. That callback runs after the tab's own onViewCreated, so its widgets should be bound by then.

I register in onCreate rather than in onViewCreated. The view of this fragment can be built more than once in its life, and registering with each build would stack up callbacks. The callback compares the fragment it receives with the two fields, so they must be assigned before the pager gets its adapter. That order already holds in setupViewPager, but nothing says it matters, so I put a comment there. I pass false for the recursive argument, because only direct children are of interest.

Take a notification A that arrives before onViewCreated. Under the present lines upcomingFragment is null, the call throws a NullPointerException, the catch discards it, and neither tab ever receives A. Under the new lines A goes into pendingUpcoming and pendingHistory. When the upcoming tab's view is created it receives A and its list is empty, and the history tab gets A in the same way when its own view appears. If B had followed A in that early period, each tab would get A and then B.

Now take a notification C that arrives with both views in place, where the upcoming tab throws while handling it. Today control jumps to the catch and historyFragment is never called. With the new lines the exception is caught around that single delivery, C has already left the upcoming list so it is not retried, and the history tab receives C as normal. I keep ignoring the exception itself, as the screen does now; retrying a notification that a tab cannot handle could fail again on every arrival.

When both tabs are ready and nothing fails, the result is what it is today: upcoming first, then history, synchronously, with the super call ahead of both. The program opens this screen with a plain new BookingsFragment(), and that keeps working because the new state is set up in field initialisers.

One case deserves a check. If the view is destroyed and built again, setupViewPager makes two fresh tab instances. Notifications that came in between are held and go to the new instances, provided the pager adapter attaches those and does not bring back earlier ones from the child fragment manager. If it did bring back earlier ones, the fields would already point at the wrong tabs today, so I leave that creation logic alone.

A test should send two notifications before the view exists, bring the fragment up, and assert that each tab receives both, once and in order. A second should make the upcoming tab throw and assert that history is still called. A third should send one after both views exist and assert immediate delivery, with nothing repeated afterwards. The tabs are created inside the fragment, so such tests probably have to replace the two package-private fields or observe the effect through the child fragments.

@@ -2,7 +2,8 @@
  * Shows bookings as two tabs, upcoming and history, each a ReservationFragment held in a view
  * pager, and passes push notifications on to both tabs. onCreateView inflates and binds the
  * layout, and onViewCreated then builds the pager. The two tab fields stay null until that has
- * run.
+ * run. A notification that arrives before a tab has its view is held, and delivered to that tab
+ * as soon as the view exists.
  */
 package com.obvalor.Fragment;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 import com.obvalor.Response.NotificationResponse;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingsFragment extends BaseFragment {
 
@@ -40,6 +46,34 @@
      */
     ReservationFragment upcomingFragment, historyFragment;
 
+    /**
+     * Notifications each tab has yet to receive, oldest first. The tabs get their views
+     * independently of each other, so each has its own list.
+     */
+    private final List<NotificationResponse> pendingUpcoming = new ArrayList<>();
+    private final List<NotificationResponse> pendingHistory = new ArrayList<>();
+
+    /**
+     * Hands a tab its held notifications once its view has been created.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment tab, @NonNull View view, @Nullable Bundle savedInstanceState) {
+            if (tab == upcomingFragment) {
+                deliverPending(upcomingFragment, pendingUpcoming);
+            } else if (tab == historyFragment) {
+                deliverPending(historyFragment, pendingHistory);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not with the view, which can be created more than once.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookings, container, false);
@@ -50,12 +84,30 @@
     @Override
     public void onReceivePushNotification(NotificationResponse response) {
         super.onReceivePushNotification(response);
-        // A notification that arrives before the pager is built finds null tabs; the exception is
-        // swallowed, so that notification is simply not forwarded.
-        try {
-            upcomingFragment.onReceivePushNotification(response);
-            historyFragment.onReceivePushNotification(response);
-        } catch (Exception ignored) {
+        forwardOrHold(upcomingFragment, pendingUpcoming, response);
+        forwardOrHold(historyFragment, pendingHistory, response);
+    }
+
+    /**
+     * Queues the notification behind any that are still waiting, and empties the queue right away
+     * if the tab has a view to show them in. Otherwise tabCallbacks empties it later.
+     */
+    private void forwardOrHold(ReservationFragment tab, List<NotificationResponse> pending, NotificationResponse response) {
+        pending.add(response);
+        if (tab != null && tab.getView() != null) {
+            deliverPending(tab, pending);
+        }
+    }
+
+    private void deliverPending(ReservationFragment tab, List<NotificationResponse> pending) {
+        while (!pending.isEmpty()) {
+            NotificationResponse response = pending.remove(0);
+            // Caught per delivery, so a failure costs neither the other tab nor later
+            // notifications.
+            try {
+                tab.onReceivePushNotification(response);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -65,6 +117,8 @@
         viewPager.setOffscreenPageLimit(3);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         RestaurantDetailsPagerAdapter adapter = new RestaurantDetailsPagerAdapter(getChildFragmentManager());
+        // Both fields must be set before the pager gets its adapter, because tabCallbacks
+        // recognises the tabs by them.
         upcomingFragment = new ReservationFragment(2);
         historyFragment = new ReservationFragment(3);
         adapter.addFrag(upcomingFragment, getString(R.string.upcoming));
